A storage volume model stores every size and state flag exactly as given. Nothing stops a caller from setting a size below the minimum, resizing a volume whose size is read-only, or marking a non-deletable or brand-new volume for deletion. Code that builds volume lists for a machine request has no way to change a volume safely or to ask whether it is in a sensible state.

I want checked ways to resize, attach and mark for deletion that respect these limits and mark the volume dirty. I also want a report of contradictory size and flag combinations. The existing plain setters must keep working unchanged.

Today almost every value on this model has a setter that stores its argument and does nothing else. The comments already admit the gaps. setSize accepts any int and ignores IsSizeReadOnly. setToBeDeleted does not look at IsDeletable. The flag comment says nothing stops new-and-to-be-deleted. The MinSize comment says nothing keeps Size at or above MinSize. So the model knows the rules that matter for a volume, through IsSizeReadOnly, MinSize, IsDeletable, IsNew and IsCurrentlyAttached, but no code applies them. Every caller that wants to behave correctly has to re-derive those rules itself.

The obvious fix would be to put the checks into the setters. I am not doing that. The type is registered by its API name in the client's type map, and CloudMachineRequestInputModel holds a collection of these volumes. StorageViewModel extends this class. That strongly suggests instances are created reflectively and filled through the setters in whatever order the data arrives. A check in setSize that reads IsSizeReadOnly or MinSize would then depend on whether those fields had been populated yet. It could reject data coming back from the server. The plain setters therefore stay exactly as they are, and the rules live in separate operations that a caller chooses to use.

Naming matters for the same reason. A bean-style serializer probably treats any public get or is method as a property. A method called getProblems or isConsistent could quietly add a field to the wire format. So the new methods use request, cancel, check and has prefixes: requestResize, requestAttach, requestDeletion, cancelDeletion, checkConsistency and hasConsistentState. None of them looks like an accessor, so the serialized shape of the volume should not change.

requestResize applies its rules in a fixed order. A read-only size throws IllegalStateException, even when the requested value equals the current one, because the caller asked to change something it may not touch. A non-positive value throws IllegalArgumentException. So does a value below MinSize; the comparison is int against double, which Java widens without trouble. If the volume is currently attached, a value below AttachedSize is also refused, because shrinking an attached volume under the size it was attached with is the one resize that plainly cannot be honoured. If the value equals Size, the method returns false and leaves IsDirty alone. Otherwise it stores the size, sets IsDirty and returns true. That gives callers a cheap way to know whether anything needs to be sent.

AttachedSize has no setter and reads 0.0 unless package code or a subclass assigns it. With the default, the attached-size check can never fire, since every accepted value is already positive. That is the behaviour I want: without a recorded attached size there is nothing to compare against.

requestAttach refuses a volume marked for deletion with IllegalStateException. It returns false when the volume is already attached or already marked to be attached. Otherwise it sets ToBeAttached and IsDirty. requestDeletion refuses a non-deletable volume and also a new one. A volume that does not exist yet has nothing to delete, and marking it would create exactly the new-and-to-be-deleted combination the flag comment worries about; the right move there is to drop it from the request. If the volume is already marked, the method returns false. Otherwise it sets ToBeDeleted, clears ToBeAttached so the two pending actions cannot both be set by this path, and sets IsDirty. cancelDeletion withdraws a pending deletion and marks the volume dirty only if something was actually withdrawn. Without it, the only way back would be the unchecked setter.

checkConsistency is the read side of the same rules. It returns a fresh list of human-readable problems, empty when nothing is wrong. It reports a non-positive Size, a Size below MinSize, and a Size below AttachedSize while attached. It also reports a deletion mark on a non-deletable volume, a deletion mark on a new volume, and a volume marked both for deletion and for attaching. hasConsistentState is simply the emptiness of that list. I return a new ArrayList each call so callers can keep or modify it without affecting the model. That needs java.util.List imported; ArrayList is already imported for CustomProperties.

One consequence is worth stating. A freshly constructed volume reports "Size 0 is not positive", because Size is a primitive int that reads 0 when unset. I consider that correct rather than noisy: an unset size on a volume about to be requested is exactly what a caller should hear about. The Size field comment will say so.

Take the first example: a volume with MinSize 20.0, IsSizeReadOnly false, not attached. Under the present lines, setSize(10) stores 10, and nothing anywhere notices the size is under the minimum. Under the new lines, setSize(10) still stores 10, but checkConsistency then returns a list containing "Size 10 is below the minimum size 20.0". Calling requestResize(10) instead throws IllegalArgumentException with "Storage size 10 is below the minimum size 20.0". requestResize(30) stores 30, sets IsDirty and returns true. A second requestResize(30) returns false.

Now the second example: IsNew true, IsDeletable true. Today setToBeDeleted(true) silently produces the contradiction. After the change it still does, and checkConsistency lists "The volume is new and marked for deletion". requestDeletion on the same volume throws IllegalStateException and leaves every flag untouched.

Several comments become false or incomplete and need mending. The class header gains a sentence describing the checked operations and the consistency report. The flag comment now says the plain setters do not stop contradictions, while the checked operations refuse to create them and checkConsistency reports them. The MinSize comment now names requestResize and checkConsistency. The setSize and setToBeDeleted comments keep their original statements, which stay true, and point to the checked alternatives. Nothing in getCustomProperties or the other accessors changes, so StorageViewModel and anything holding volume collections compile and behave as before. The subclass simply inherits the new operations.

Tests should pin down the ordering in requestResize: read-only wins over every other check, including an unchanged value. They should confirm that an unchanged size returns false without touching IsDirty. The attached-size rule should apply only when IsCurrentlyAttached is true; this needs a subclass or package-level test to give AttachedSize a value. For deletion, the tests should cover refusal for non-deletable and for new volumes, the clearing of ToBeAttached, the false return on a repeat call, and cancelDeletion restoring the flag while leaving IsDirty false when nothing was pending. For checkConsistency, the tests should check the exact list for a default-constructed volume and for each contradictory combination built through the plain setters, since those setters are the only way to produce them.

@@ -2,11 +2,15 @@
  * Describes one storage volume: sizes, identity, location, ownership, policy and a set of state
  * flags, plus custom properties. Almost every value has a plain getter and setter that store what
  * is given without checks; attached size and the custom property collection have only getters.
+ * Alongside the plain setters, checked operations resize, attach or mark the volume for deletion
+ * only when its size limits and state flags allow it and flag it dirty when they change it, and a
+ * consistency check reports size and flag combinations that contradict each other.
  */
 package dynamicops.api.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StorageInputModel
   {
@@ -32,8 +36,9 @@
     protected String Id;
 
     /**
-     * These flags are independent primitives defaulting to false; nothing here stops contradictory
-     * combinations such as new and to-be-deleted.
+     * These flags are independent primitives defaulting to false; the plain setters do not stop
+     * contradictory combinations such as new and to-be-deleted, but the checked operations refuse to
+     * create them and checkConsistency reports them.
      */
     protected boolean IsClone;
 
@@ -52,7 +57,8 @@
     protected String Location;
 
     /**
-     * MinSize is a double while Size is an int, and no code here keeps Size at or above MinSize.
+     * MinSize is a double while Size is an int. setSize does not keep Size at or above MinSize;
+     * requestResize does, and checkConsistency reports a Size below it.
      */
     protected double MinSize;
 
@@ -61,7 +67,7 @@
     protected String Owner;
 
     /**
-     * A primitive int, so an unset size reads 0.
+     * A primitive int, so an unset size reads 0, which checkConsistency reports as not positive.
      */
     protected int Size;
 
@@ -234,13 +240,51 @@
       }
 
     /**
-     * Any int is accepted, including zero or negatives; IsSizeReadOnly is not consulted here.
+     * Any int is accepted, including zero or negatives; IsSizeReadOnly is not consulted here. Use
+     * requestResize for a change that honours the size limits.
      */
     public void setSize(int value)
       {
         Size = value;
       }
 
+    /**
+     * Changes Size only when the volume allows it: the size must not be read-only, the new size must
+     * be positive and not below MinSize, and a currently attached volume may not shrink below its
+     * attached size. An actual change marks the volume dirty.
+     *
+     * @return true if Size changed, false if it already had the requested value
+     * @throws IllegalStateException if the size is read-only
+     * @throws IllegalArgumentException if the new size breaks one of the size limits
+     */
+    public boolean requestResize(int value)
+      {
+        if (IsSizeReadOnly)
+          {
+            throw new IllegalStateException("The size of this storage volume is read-only");
+          }
+        if (value <= 0)
+          {
+            throw new IllegalArgumentException("Storage size must be positive, got " + value);
+          }
+        if (value < MinSize)
+          {
+            throw new IllegalArgumentException("Storage size " + value + " is below the minimum size " + MinSize);
+          }
+        if (IsCurrentlyAttached && value < AttachedSize)
+          {
+            throw new IllegalArgumentException("Storage size " + value + " is below the attached size " + AttachedSize
+                + " of a currently attached volume");
+          }
+        if (value == Size)
+          {
+            return false;
+          }
+        Size = value;
+        IsDirty = true;
+        return true;
+      }
+
     public String getStoragePath()
       {
         return StoragePath;
@@ -271,19 +315,85 @@
         ToBeAttached = value;
       }
 
+    /**
+     * Marks the volume to be attached unless it is already attached or already marked. A volume
+     * marked for deletion cannot be attached. Marking it sets the dirty flag.
+     *
+     * @return true if the volume was newly marked, false if it is already attached or already marked
+     * @throws IllegalStateException if the volume is marked for deletion
+     */
+    public boolean requestAttach()
+      {
+        if (ToBeDeleted)
+          {
+            throw new IllegalStateException("A storage volume marked for deletion cannot be attached");
+          }
+        if (IsCurrentlyAttached || ToBeAttached)
+          {
+            return false;
+          }
+        ToBeAttached = true;
+        IsDirty = true;
+        return true;
+      }
+
     public boolean getToBeDeleted()
       {
         return ToBeDeleted;
       }
 
     /**
-     * Setting this flag does not check IsDeletable.
+     * Setting this flag does not check IsDeletable; requestDeletion does.
      */
     public void setToBeDeleted(boolean value)
       {
         ToBeDeleted = value;
       }
 
+    /**
+     * Marks an existing, deletable volume for deletion. A new volume does not exist yet, so it is
+     * refused rather than marked; it should be left out of the request instead. Marking the volume
+     * withdraws any pending attach and sets the dirty flag.
+     *
+     * @return true if the volume was newly marked, false if it was already marked
+     * @throws IllegalStateException if the volume is not deletable or is new
+     */
+    public boolean requestDeletion()
+      {
+        if (!IsDeletable)
+          {
+            throw new IllegalStateException("This storage volume is not deletable");
+          }
+        if (IsNew)
+          {
+            throw new IllegalStateException("A new storage volume cannot be marked for deletion");
+          }
+        if (ToBeDeleted)
+          {
+            return false;
+          }
+        ToBeDeleted = true;
+        ToBeAttached = false;
+        IsDirty = true;
+        return true;
+      }
+
+    /**
+     * Withdraws a pending deletion; the dirty flag is set only if a deletion was pending.
+     *
+     * @return true if a deletion was withdrawn
+     */
+    public boolean cancelDeletion()
+      {
+        if (!ToBeDeleted)
+          {
+            return false;
+          }
+        ToBeDeleted = false;
+        IsDirty = true;
+        return true;
+      }
+
     public String getVolumeId()
       {
         return VolumeId;
@@ -294,4 +404,47 @@
         VolumeId = value;
       }
 
+    /**
+     * Reports combinations of sizes and state flags that contradict each other. The plain setters
+     * can produce any of them; the checked operations do not introduce them. The list is new on
+     * every call, empty when nothing is wrong, and each entry describes one problem.
+     */
+    public List<String> checkConsistency()
+      {
+        List<String> problems = new ArrayList<String>();
+        if (Size <= 0)
+          {
+            problems.add("Size " + Size + " is not positive");
+          }
+        if (Size < MinSize)
+          {
+            problems.add("Size " + Size + " is below the minimum size " + MinSize);
+          }
+        if (IsCurrentlyAttached && Size < AttachedSize)
+          {
+            problems.add("Size " + Size + " is below the attached size " + AttachedSize + " of a currently attached volume");
+          }
+        if (ToBeDeleted && !IsDeletable)
+          {
+            problems.add("The volume is marked for deletion but is not deletable");
+          }
+        if (ToBeDeleted && IsNew)
+          {
+            problems.add("The volume is new and marked for deletion");
+          }
+        if (ToBeDeleted && ToBeAttached)
+          {
+            problems.add("The volume is marked both for deletion and for attaching");
+          }
+        return problems;
+      }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean hasConsistentState()
+      {
+        return checkConsistency().isEmpty();
+      }
+
   }
